The schedule-picker dialog's selection handling is harder to follow than it needs to be. Tapping a schedule shuffles two fields, creates an object that is thrown away, and clears a value straight after setting it. An empty schedule list only works because an out-of-bounds exception is swallowed. Closing without a choice clears the worker-UI flag from two separate places. The dialog should behave the same for OK, cancel, tap-then-cancel and recreation, but the code should say what it does plainly. An empty list should simply show no schedules, without relying on a caught exception.

The dialog keeps two pieces of selection state. `tempUserScheduleObj` is the pending choice, and `userScheduleObj` is what gets sent when the dialog closes. `onOkButtonClick` copies the pending choice into the committed one and dismisses, and `onDismiss` sends the committed one as JSON or clears `WorkerUIStatus.WorkerUIStatusFlag`. That design is fine. The trouble is how the click listener keeps it up.

In `onItemClick` the listener writes the tapped element into `userScheduleObj` and then allocates a fresh `UserSchedule` into `tempUserScheduleObj`, which it immediately overwrites with `userScheduleObj`. Then it sets `userScheduleObj` back to null so a tap followed by a cancel does not send anything. The net effect is just "the pending choice becomes the tapped element". Three comments are needed to explain why the other steps do no harm. Assigning the tapped element straight to `tempUserScheduleObj` leaves `userScheduleObj` untouched by taps. That field stays null until OK, which is exactly the invariant the comment in `onDismiss` states.

The preselection is the second awkward spot. When the list is non-null, the code marks element 0 as selected and makes it the pending choice. For an empty, non-null list, `get(0)` throws `IndexOutOfBoundsException`, the surrounding catch prints it, and `recyclerView.setAdapter` is never reached. So the empty case "works" only because the exception is swallowed. I want the preselection pulled into a small private method that returns early when the list is null or empty. That way the ordinary path no longer depends on an exception, and the comment describing the swallowed throw can go.

That early return changes one internal detail. An empty list now reaches adapter construction and `setAdapter`, so the recycler gets an adapter with no items instead of no adapter. On screen both show no schedules. Probably `UserScheduleAdapter` counts its items from the list size, so an empty list is harmless, but that is worth checking. The null-list path is unchanged: the early return covers it, and the adapter is still constructed with null, as today. The outer try/catch stays, because it still guards the adapter construction and layout setup as before.

The third spot is the worker-UI flag. `onCreate` clears it when the fragment is recreated through the empty constructor and `handler` is null. `onDismiss` clears it when nothing was committed. Both mean "the dialog closes without a choice", so I want one private method for that. I also want the JSON send in its own method, leaving `onDismiss` as a readable two-way branch.

I keep the explicit clear in `onCreate` rather than relying on `onDismiss`. A `dismiss()` issued during `onCreate`, before the dialog exists, probably does not reach `onDismiss` at all. That is likely why the flag is cleared there by hand. Moving it would risk leaving the flag set after a screen turn.

`onCreateDialog` only calls super and returns its result, so the override adds nothing and can go. With it go the `Dialog` and `NonNull` imports, which nothing else in the class uses.

I leave the field names `userScheduleObj` and `tempUserScheduleObj` as they are, because they are package-visible and other code in the package could touch them. I give each a one-line comment stating its role instead. `pDialog` and `dialogContext` stay, even though the class itself does not read them. `onOkButtonClick` keeps its name and body, since the generated view binding calls it directly. The tower fragment builds the dialog through the four-argument constructor and shows it. Neither the constructor nor the message it receives changes: the payload is still the `Gson` serialisation of the chosen `UserSchedule`, sent through `Message.obtain()` on the same handler.

Example one: a list of two schedules, A then B. Under the present code, setup makes A selected and pending. Tapping B sets `userScheduleObj` to B, then temp to B, then `userScheduleObj` to null, and OK copies B and dismisses, so B's JSON is sent. Under the new code, setup makes A selected and pending through the helper. The tap sets temp to B, and OK copies B, so B's JSON is sent. If cancel follows the tap instead, both versions reach `onDismiss` with `userScheduleObj` null and clear the flag.

Example two: an empty, non-null list. Today, `get(0)` throws inside the try, the stack trace is printed, and no adapter is set. Pressing OK copies a null pending choice, so `onDismiss` clears the flag and sends nothing. With the new code the helper returns early and an empty adapter is set. OK again copies null, and `onDismiss` clears the flag through the shared method. The caller sees the same outcome: no message, flag cleared.

A test should pin down four cases with a stub handler. OK without a tap delivers the first schedule. Tap then OK delivers the tapped one. Tap then cancel delivers nothing and leaves `WorkerUIStatus.WorkerUIStatusFlag` false. An empty list neither throws nor sends, and it clears the flag on close. A recreation case, building through the empty constructor, should confirm the flag is still cleared in `onCreate`.

What stays the same is every externally visible result. The same JSON goes to the same handler under the same condition, the flag is cleared on the same paths, and the constructors, `onOkButtonClick` and the bound views are untouched. The comments that described the old juggling and the swallowed exception are replaced with ones that match the simpler code.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -14,7 +13,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -56,7 +54,9 @@
     Handler handler;
 
     UserScheduleAdapter userScheduleAdapter;
+    // Committed selection: set only by the OK button and sent to the handler on dismiss.
     UserSchedule userScheduleObj;
+    // Pending choice: the first schedule at start, then the last one tapped.
     UserSchedule tempUserScheduleObj;
     public UserScheduleListDialog() {
         // Required empty public constructor
@@ -82,16 +82,9 @@
         // Recreated through the empty constructor (a turn of the screen): there is no handler to
         // return a choice to, so the dialog closes as a cancel does.
         if (handler == null) {
-            WorkerUIStatus.WorkerUIStatusFlag = false;
+            releaseWorkerUI();
             dismiss();
         }
-    }
-
-    @Override
-    @NonNull
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        return dialog;
     }
 
     @Override
@@ -126,26 +119,12 @@
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-            if (userScheduleList != null) {
-                // The first item is marked as selected in the display and held as the pending choice,
-                // so pressing OK without tapping returns it. An empty, non-null list throws
-                // IndexOutOfBoundsException here, which the catch below swallows, leaving the
-                // adapter unset.
-                userScheduleList.get(0).isSelected = true;
-                tempUserScheduleObj = userScheduleList.get(0);
-            }
+            preselectFirstSchedule();
             userScheduleAdapter = new UserScheduleAdapter(getActivity(), userScheduleList, new UserScheduleAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    userScheduleObj = userScheduleList.get(position);
-
-                    // the selection is only committed when the OK button is pressed
-                    tempUserScheduleObj = new UserSchedule();
-                    // The new UserSchedule on the line above is discarded. The pending choice is
-                    // the list element itself.
-                    tempUserScheduleObj = userScheduleObj;
-                    // Clearing this keeps a tap followed by a cancel from being sent on dismiss.
-                    userScheduleObj = null;
+                    // A tap only changes the pending choice; it is committed by the OK button.
+                    tempUserScheduleObj = userScheduleList.get(position);
                 }
             });
             recyclerView.setAdapter(userScheduleAdapter);
@@ -155,19 +134,42 @@
         }
     }
 
+    /**
+     * Marks the first schedule as selected in the display and holds it as the pending choice, so
+     * pressing OK without tapping returns it. A null or empty list leaves no pending choice.
+     */
+    private void preselectFirstSchedule() {
+        if (userScheduleList == null || userScheduleList.isEmpty()) {
+            return;
+        }
+        UserSchedule firstSchedule = userScheduleList.get(0);
+        firstSchedule.isSelected = true;
+        tempUserScheduleObj = firstSchedule;
+    }
+
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
 
         // Non-null only after OK with a pending choice.
         if (userScheduleObj != null) {
-            Gson gson = new Gson();
-            String tokenStr = gson.toJson(userScheduleObj);
-            Message message = Message.obtain();
-            message.obj = tokenStr;
-            handler.sendMessage(message);
+            sendSelection(userScheduleObj);
         } else {
-            WorkerUIStatus.WorkerUIStatusFlag = false;
+            releaseWorkerUI();
         }
     }
+
+    /** Sends the chosen schedule to the handler as a JSON string. */
+    private void sendSelection(UserSchedule schedule) {
+        Gson gson = new Gson();
+        String tokenStr = gson.toJson(schedule);
+        Message message = Message.obtain();
+        message.obj = tokenStr;
+        handler.sendMessage(message);
+    }
+
+    /** Clears the worker-UI flag when the dialog closes without a choice. */
+    private void releaseWorkerUI() {
+        WorkerUIStatus.WorkerUIStatusFlag = false;
+    }
 }
